Confirming the phone-call dialog currently dials whatever the activity's input holds, pasted straight after "tel:". Three things go wrong:

- A null input dials the literal text "null".
- Surrounding spaces are passed into the number.
- A number containing '#' loses everything from the '#' onward, because the parser reads it as a fragment.

On a device with nothing that can handle a call request, confirming crashes the screen, and the dialog is never closed.

What I want instead:

- Confirming should dial exactly the entered number.
- An empty or missing number should produce a short message instead of a bogus call.
- A missing dialer should produce a short message instead of a crash.
- In every case the dialog should still close.

Today the confirm branch of `onClick` builds an intent with the CALL action. It sets the data with `Uri.parse("tel:" + activity.input)`, hands the intent to `context.startActivity`, and then falls through to `dismiss()`. The number is never looked at: it is concatenated as-is and parsed as a full URI string.

That concatenation causes most of the trouble. `Uri.parse` treats '#' as the start of a fragment. An input of "10086#" therefore gives a URI whose scheme-specific part is just "10086", and the dialer receives a different number from the one the user typed. The same applies to any extension or service code that ends in '#'.

String concatenation of a null value yields "null", so an unset input produces "tel:null". Padding is kept too: " 10086 " becomes "tel: 10086 ". Neither is a call anyone meant to place.

The other weakness is `startActivity` itself. It throws `ActivityNotFoundException` when no component answers the CALL action, for example on a tablet without telephony. The exception escapes `onClick`, so the fall-through to `dismiss()` never runs, and the app goes down from a simple "确定" tap.

I want to read the number in one place at click time, so the dialog keeps reflecting whatever the activity holds when the button is pressed. I'll add a small private helper next to the constructor that returns a cleaned number, or null when nothing usable is left. It copies `activity.input` into an `Object` first. That works whatever the declared type of `input` is, since a primitive would be boxed, so I don't have to assume it is a `String`. It returns null for a null value, and otherwise trims `String.valueOf` of it and returns null if the result is empty. I deliberately do not strip inner characters such as dashes or spaces. Dialers accept them, and removing them would be guessing at number formats this dialog knows nothing about.

For the URI, I'll use `Uri.fromParts("tel", number, null)` rather than escaping by hand before `Uri.parse`. `fromParts` is in the already-imported `android.net.Uri`, and it encodes the scheme-specific part, so '#' becomes "%23" and comes back out as '#' when the dialer decodes it. Hand escaping would be easy to get wrong for '*' and '#' together.

The confirm branch then works like this:

- With no usable number, it shows a short Toast in the dialog's own language and skips the intent.
- Otherwise it starts the call inside a try block that catches `ActivityNotFoundException` and shows a Toast.

Both paths still fall through to `dismiss()`, as confirming does today, so the dialog always closes after "确定". `btn_no` and any other view id behave exactly as before. This needs imports for `ActivityNotFoundException` and `Toast`. The header comment and the inline comments about the "tel" prefix also have to be rewritten, because they would otherwise describe concatenation that no longer happens. The `Context` passed in is the one already used for `startActivity`, so using it for the Toast adds no new assumption.

I am not catching anything broader than `ActivityNotFoundException`. Other failures from the system are not this dialog's problem to hide. I am also not changing the action string, the layout, the button texts or the window sizing.

Worked examples:

- "10086#": today the URI is "tel:10086#" and the dialer gets "10086". Afterwards the URI is "tel:10086%23" and the dialer gets "10086#".
- " 13800000000 ": today this is passed with its spaces. Afterwards "13800000000" is dialed.
- null input: today "tel:null" is dialed. Afterwards no intent is started, the message "号码为空，无法拨打" appears, and the dialog closes.

A test should pin down these cases:

- The data URI's scheme-specific part equals the trimmed input, including a trailing '#'.
- Null, empty and whitespace-only inputs start no activity but still dismiss the dialog.
- When `startActivity` throws `ActivityNotFoundException`, `onClick` returns normally and the dialog is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog that asks whether to place a phone call. Confirming starts a call intent to
- * the activity's input number, and either button then dismisses the dialog. The constructor builds
+ * the activity's trimmed input number, or shows a short message when there is no number or no
+ * component can place the call, and either button then dismisses the dialog. The constructor builds
  * the layout, wires both buttons to this dialog's own onClick, and sizes the window from the
  * display.
  */
 package ct.bestone.fb.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class PhoneCallDialog extends Dialog implements View.OnClickListener {
     final RegisterPayActivity activity;
@@ -54,18 +57,38 @@
         this.dialogWindow.setAttributes(lp);
     }
 
+    // Reads the activity's input at click time and returns it without surrounding whitespace, or
+    // null when the input is missing or blank.
+    private String dialableNumber() {
+        Object value = activity.input;
+        if (value == null) {
+            return null;
+        }
+        String number = String.valueOf(value).trim();
+        return number.length() == 0 ? null : number;
+    }
+
     @Override
     public final void onClick(View view) {
         // Views other than the two buttons match no case and leave the dialog open.
         switch (view.getId()) {
             case R.id.btn_ok:
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.CALL");
-                // The number is read from the activity's input value at click time, with the tel
-                // scheme in front.
-                intent.setData(Uri.parse("tel:" + activity.input));
-                context.startActivity(intent);
-                // falls through: the dialog is dismissed after placing the call
+                // The number is passed as the tel scheme's specific part, so characters such as
+                // '#' are encoded instead of being cut off as a fragment.
+                String number = dialableNumber();
+                if (number == null) {
+                    Toast.makeText(context, "号码为空，无法拨打", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.CALL");
+                    intent.setData(Uri.fromParts("tel", number, null));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // falls through: the dialog is dismissed whether or not a call was placed
             case R.id.btn_no:
                 dismiss();
                 break;
